The About page stays as laid out until the server answers, even when a copy from an earlier visit is saved on the device. If the request fails and nothing usable is saved, the user sees no version, no explanation and no way to try again. An answer with blank content also overwrites the good saved copy. The page should show the installed version and any saved content as soon as it opens, keep the saved copy when an answer has no content, and otherwise say that there is nothing to show and let the user tap to retry.

The page does all its visible work in updateFragmentUI. initView looks up the three text views and sends request 10061, and nothing is written to the views until a message with that number comes back. The saved copy under PROTOCOL is read only in the branch where message.obj is null, which I take to be a failed fetch. So the device may already hold everything the page needs while the user looks at an unfilled screen for as long as the request takes, and the copy turns up only once the request has gone wrong.

The second weakness is the end of that method. All three setText calls sit behind one check that the item is not null and its content is not empty. The installed version comes from AppInfo.getVersion and needs nothing from the server, yet it is hidden by the same check. When the request fails on a first visit, the user gets no version number, no message and nothing to press. On an About page the version is often the one thing a person came for, so that is the case I most want to repair.

The third weakness is quieter. Whenever message.obj is not null the JSON is saved, before anyone looks at the content. An answer with blank content therefore leaves the page unfilled and also replaces a good saved copy. The next failed request reads that blank copy back, fails the same check, and the page is unfilled again although it had proper text earlier.

I want one method that fills the page and reports whether it managed to. showInformation takes an item, returns false without touching a view when the item is null or its content is empty, and otherwise sets the three texts and returns true. A second method, showSavedInformation, reads the stored string and hands the parsed item to the first. With those two, initView can show the saved copy before it sends the request, and updateFragmentUI becomes a short order of preference: the answer, then the saved copy, then the prompt to retry.

I consider keeping a boolean field that remembers whether content is on screen, so a failed request need not read the saved copy again. I prefer not to. The field would have to be reset each time the view is built, and a forgotten reset would suppress the retry prompt on an unfilled page. Reading one preference string again after a failure is cheap, and it writes the same text that is already there. Calling updateFragmentUI from initView with a made-up empty message would also show the saved copy, but with nothing saved it would offer a retry before the first request had even gone out.

The retry lives on the content view itself, because that is the area left unfilled and it needs no layout work. The prompt reads 暂无内容，点击重试, which is true both for a failed request and for an answer without content. The tap handler clears the listener and the clickable flag first, then shows 正在加载…, then sends the request. The order matters: if the answer were delivered straight away, clearing afterwards would wipe out a freshly offered prompt. Clearing first also means a second tap cannot send a second request, and the view is no longer tappable when real content arrives.

Take an installed version of 1.2, an app name of Demo, a saved copy with content A and an answer whose content is an empty string. Under the present lines the empty answer is saved over A and the views keep their laid-out state. Under the new lines the page opens with A and the title 版本号：Demo1.2. The empty answer makes showInformation return false, nothing is saved, and A is shown again from storage. If instead nothing is saved and message.obj is null, the present lines set no text at all, while the new ones leave the title at 版本号：1.2 and put the retry prompt in the content view.

Some behaviour should hold still. With content the title keeps its form, label, app name and version joined without a separator. The preference name, the key and the stored JSON stay as they are, so copies saved by installed versions remain readable. Corrupt JSON is still caught and printed, and it now counts as having nothing saved. The own screen creates this fragment with the plain no-argument constructor, and that keeps working. The request number now appears in a third place, so I give it a name, REQUEST_ABOUT_US, with the same value.

Two consequences deserve to be stated. The server can no longer blank the page by sending empty content, because the last good copy wins; for an About text that seems the right preference. The retry also relies on sendHttpRequest always reporting a failure back as a message with a null obj. The existing null branch suggests it does, but that still has to be checked in the base activity, since otherwise the loading text would stay after a failed retry.

Tests should pin down the order of preference. With a saved copy, the content is on screen before any message arrives. A null answer keeps that content, and so does a blank one, with the stored string unchanged. An answer with content replaces both the text and the stored string. With nothing saved, or with corrupt JSON saved, a null answer gives the version and the prompt; one tap sends exactly one request, and a second failure offers the prompt again. After a successful retry the content view should no longer respond to taps.

@@ -22,47 +22,54 @@
 	private TextView fragment_about_content,fragment_about_title,fragment_about_copyright;
 	private final String sharepreferenceName = "user";
 	private static final String PROTOCOL = "protocol";
+	private static final int REQUEST_ABOUT_US = 10061;
 	@Override
 	public void initView(View view) {
 		super.initView(view);
 		fragment_about_content = (TextView) view.findViewById(R.id.fragment_about_content);
 		fragment_about_title = (TextView) view.findViewById(R.id.fragment_about_title);
 		fragment_about_copyright = (TextView) view.findViewById(R.id.fragment_about_copyright);
-		((BaseActivity)getActivity()).sendHttpRequest(10061);
+		// Neither the installed version nor a saved copy has to wait for the reply.
+		fragment_about_title.setText("版本号："+AppInfo.getVersion(getActivity()));
+		showSavedInformation();
+		((BaseActivity)getActivity()).sendHttpRequest(REQUEST_ABOUT_US);
 	}
 	
 	@Override
 	public void updateFragmentUI(Message message) {
-		if(message.what == 10061){
-			UsInformation item = null;
-			// Caching each successful result lets the page still show content after a failed
-			// fetch, provided an earlier fetch succeeded.
-			if(message.obj != null){
-				item = (UsInformation) message.obj;
+		if(message.what == REQUEST_ABOUT_US){
+			UsInformation item = (UsInformation) message.obj;
+			// Only a reply with content replaces the saved copy.
+			if(showInformation(item)){
 				// 缓存
 				SharepreferenceUtils.putString(getActivity(), sharepreferenceName, PROTOCOL, item.getJsonString());
-			}else{
-				String saveData =  SharepreferenceUtils.getString(getActivity(), sharepreferenceName, PROTOCOL);
-				if(!TextUtils.isEmpty(saveData)){
-					try {
-						JSONObject obj = new JSONObject(saveData);
-						item = new UsInformation(obj);
-					} catch (JSONException e) {
-						// Corrupt cached JSON leaves item null, so the page simply stays empty.
-						e.printStackTrace();
-					}
-				}
-			}
-			// The views are filled only when content is non-empty, so a null item or blank content
-			// leaves them as laid out.
-			if(null != item && !TextUtils.isEmpty(item.getContent())){
-				fragment_about_content.setText(Html.fromHtml(item.getContent()));
-				// The app name and the installed version are joined with no separator between
-				// them.
-				fragment_about_title.setText("版本号："+item.getApp_nane()+AppInfo.getVersion(getActivity()));
-				fragment_about_copyright.setText(item.getCopyright());
+			}else if(!showSavedInformation()){
+				offerRetry();
 			}
 		}
+	}
+	
+	private boolean showSavedInformation() {
+		String saveData = SharepreferenceUtils.getString(getActivity(), sharepreferenceName, PROTOCOL);
+		try {
+			return !TextUtils.isEmpty(saveData) && showInformation(new UsInformation(new JSONObject(saveData)));
+		} catch (JSONException e) {
+			// Corrupt saved JSON counts as nothing saved.
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	// Returns false and leaves the views alone when there is no content to show.
+	private boolean showInformation(UsInformation item) {
+		if(null == item || TextUtils.isEmpty(item.getContent())){
+			return false;
+		}
+		fragment_about_content.setText(Html.fromHtml(item.getContent()));
+		// The app name and the installed version are joined with no separator between them.
+		fragment_about_title.setText("版本号："+item.getApp_nane()+AppInfo.getVersion(getActivity()));
+		fragment_about_copyright.setText(item.getCopyright());
+		return true;
 	}
 	
 	
@@ -81,6 +88,20 @@
 		return IApiFactory.getOauthApi().getAboutUs(null);
 	}
 	
+	private void offerRetry() {
+		fragment_about_content.setText("暂无内容，点击重试");
+		fragment_about_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Withdrawn before sending, because the reply may offer the retry again.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				fragment_about_content.setText("正在加载…");
+				((BaseActivity)getActivity()).sendHttpRequest(REQUEST_ABOUT_US);
+			}
+		});
+	}
+	
 	@Override
 	protected View getLoadingView() {
 		// Returning null supplies no loading view for this page.
